A banner load can hang forever. When the Uniplay SDK neither shows the hidden preload nor reports an error, the invisible container stays attached to the activity's content view. The status also stays at "loading" (10), so the mediation layer never learns that the load failed and show() keeps refusing.

The adapter should bound the hidden preload. If no first impression arrives within a reasonable default time, it should detach and empty the container and report a load failure. Any callbacks that arrive late for that load should be ignored. Callers also need a way to change this limit or turn it off through `setPreloadTimeout(long)`, in milliseconds.

Today `load()` reports event 03 and lifecycle 10 right away. It then posts a runnable to the main handler. That runnable builds a fresh `AdView` and an invisible `BAVContainer` and adds the container to the activity's `android.R.id.content` view. From then on, the adapter depends entirely on the SDK to end the preload. The first `onAdShow` marks `preloadCompleted`, removes the container and reports 11. `onAdError` removes the container and reports 12. Nothing else ends the preload.

If the SDK never calls back at all, neither branch runs. This can happen when there is no fill, the network is stalled, or the SDK drops the request. The container then stays in the activity's root view with `View.INVISIBLE`, holding an `AdView` that may keep trying to refresh. The status stays at 10. `show()` checks `getStatus() != 11` and answers with lifecycle 14 on every call. Nothing tells the upper layer that this slot is dead, so it cannot move on to another network.

What I want is a deadline for the hidden preload, set when the container is attached. The natural place to arm it is the end of the posted runnable in `load()`, right after `activityRootView.addView(mAdContainer)`. At that point the container really sits in the window and the SDK can start its work. I plan a single `Runnable` field on the instance, run through `mMainHandler.postDelayed`. Because it is one instance, `removeCallbacks` can cancel it precisely. The handler is bound to the main looper, so the timeout body runs on the UI thread, like the code that attached the container. Detaching views from there is therefore safe.

When the deadline fires, the timeout first checks `preloadCompleted`. If the preload already ended, it does nothing, which covers a race between cancelling and firing. Otherwise it does four things. It sets a new volatile flag, `preloadTimedOut`. It removes `mAdContainer` from whatever parent it has and empties it with `removeAllViews()`. It drops `mBannerView`. Finally it reports `refreshLifeCycle(12, "Preload timeout")`, using the same two-argument form that the key check in `load()` already uses. Emptying the container takes the `AdView` out of the window, so the abandoned request no longer lives there. Nulling `mBannerView` keeps `closeBannerAd()` consistent: its `null != mBannerView` guard then skips the container work for a banner that was never shown.

The flag matters because the SDK may still answer after the deadline. If a late `onAdShow` arrives, `preloadCompleted` is still false, so the present code would treat it as the end of the preload. It would report 11 after 12 was already reported, which would let `show()` place an emptied container. I could instead set `preloadCompleted = true` in the timeout. That would be wrong too, because the next `onAdShow` would then be counted as a real impression with event 05 and lifecycle 13. A separate `preloadTimedOut` flag lets both callbacks return early for the abandoned load. `onAdShow` logs and returns. `onAdError` also returns after its existing debug log, because lifecycle 12 has already been reported once for this load and should not be sent twice.

The other ends of the preload have to cancel the deadline. The preload branch of `onAdShow` removes the pending runnable before it detaches the container and reports 11. `onAdError` removes it before its own cleanup. If `onAdError` fires after a successful preload, for example on a failed refresh while the banner is shown, `removeCallbacks` has nothing to cancel, so that case behaves as before.

Repeated loads need care because the listener, and now the timeout runnable, are shared across loads. The posted runnable in `load()` already resets `preloadCompleted`. It should also reset `preloadTimedOut` and cancel any pending timeout from the previous load before it builds the new pair. Otherwise an earlier deadline could fire against the new container, or a flag from the previous load could silence the new load's callbacks. All of this runs on the main looper, so the reset, the cancel and the new `postDelayed` are ordered with respect to the timeout body.

For the option, I expose `setPreloadTimeout(long timeoutMillis)`. The default comes from a new constant of 30 seconds. A value of zero or less disables the deadline, which gives back exactly the present behaviour. The posted runnable reads the volatile field once, when it arms the deadline. A change therefore applies to the next load and does not reschedule one already running. I considered deriving the limit from `getRealInterval()`, but that is the SDK's refresh period, clamped to 5..120 seconds. It answers a different question. Using it would make a short refresh interval cut off slow first fills, while a long one would leave a dead slot hanging for two minutes.

The changes are small and spread out. There is a new constant next to `TAG`, and a volatile timeout field and flag next to `preloadCompleted`. The timeout runnable sits after `mAdListener`, and the setter follows `getDspVersion()`. The listener's two callbacks change, and so does the posted runnable in `load()`. Several comments become incomplete and need updating: the class header, which says the first `onAdShow` ends the preload; the note that the listener reads only `mAdContainer` and `preloadCompleted`; and the comment inside `onAdShow` about the first call of a load.

Here is an example with the default. `load()` runs, the container is attached, and the SDK stays silent. Today the status stays at 10 forever, and every `show()` reports 14 "AD is no ready, but call show()". With the change, after 30000 ms the container leaves the root view, is emptied, and lifecycle 12 is reported with "Preload timeout". A later `show()` still reports 14, because the status is 12 and not 11. If the SDK then fires `onAdShow` at 31 seconds, it is ignored and no 11 follows the 12.

A second example. The caller sets the limit to 0 and the SDK is silent. No deadline is posted, so everything behaves as it does today. With the default and an `onAdShow` at 2 seconds, the deadline is cancelled and the flow continues unchanged: 11 and event 04, then `show()`, then 13 on real impressions.

Existing callers only construct the adapter and call `load(activity)`. They compile and behave the same until a deadline actually expires. A test should pin down four things. A load with no callback reports 12 exactly once after the timeout and detaches the container. A late `onAdShow` after that timeout changes neither the status nor the reported events. A preload that completes in time never reports 12 from the deadline. A non-positive setting leaves status 10 in place. With a paused main looper, the timing can be advanced deterministically.

@@ -5,7 +5,9 @@
  * preload, detaches the container and sets status 11. show() accepts only that status, moves the
  * container into the caller's view, and empties it through closeBannerAd() once the container
  * leaves the window. The shared preloadCompleted flag decides whether an onAdShow belongs to the
- * preload or is a real impression.
+ * preload or is a real impression. A hidden preload that gets neither onAdShow nor onAdError within
+ * the preload timeout is abandoned: its container is detached and emptied, lifecycle 12 is
+ * reported, and late callbacks for it are ignored. setPreloadTimeout(long) changes or disables it.
  */
 package com.valretix.room_uniplay.platform.banner;
 
@@ -32,6 +34,10 @@
 @IChannel(key = "Uniplay", type = "Banner")
 public class UniplayBanner extends BaseBannerPlatform {
     private static final String TAG = "ValretixAds_UniplayBanner";
+    /**
+     * Default time, in milliseconds, a hidden preload may wait for its first onAdShow.
+     */
+    private static final long DEFAULT_PRELOAD_TIMEOUT_MS = 30000L;
 
     private volatile boolean firstShowAd = true;
     private volatile boolean inPreloadProcess = true;
@@ -41,6 +47,15 @@
      * volatile so a write on one thread is seen by callbacks running on another.
      */
     private volatile boolean preloadCompleted = false;
+    /**
+     * Set to true when the hidden preload of the current load ran out of time. Reset at the start
+     * of each load's posted runnable; while set, onAdShow and onAdError ignore the abandoned load.
+     */
+    private volatile boolean preloadTimedOut = false;
+    /**
+     * How long, in milliseconds, a hidden preload may wait. Zero or less disables the timeout.
+     */
+    private volatile long preloadTimeoutMillis = DEFAULT_PRELOAD_TIMEOUT_MS;
 
     /**
      * Bound to the main looper, so view creation and attachment in load() and show() run on the UI
@@ -50,6 +65,34 @@
     private AdView mBannerView;
     private BAVContainer mAdContainer;
     private AdBannerListener mAdListener;
+
+    /**
+     * Posted on the main handler when a hidden preload starts. It ends a preload that is still
+     * waiting by detaching and emptying its container and reporting lifecycle 12.
+     */
+    private final Runnable mPreloadTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (preloadCompleted) {
+                return;
+            }
+            preloadTimedOut = true;
+            LogUtil.w(TAG, "Preload timed out after " + preloadTimeoutMillis + " ms.");
+            try {
+                if (null != mAdContainer) {
+                    if (null != mAdContainer.getParent()) {
+                        ((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer);
+                    }
+                    mAdContainer.removeAllViews();
+                }
+            } catch (Throwable e) {
+                LogUtil.e(TAG, "Failed to remove timed out BannerView.");
+            }
+            mBannerView = null;
+            refreshLifeCycle(12, "Preload timeout");
+        }
+    };
 
     @Override
     protected int getRealInterval() {
@@ -81,6 +124,15 @@
         return "6.1.9";
     }
 
+    /**
+     * Sets how long, in milliseconds, a hidden preload may wait for its first onAdShow before the
+     * load is reported as failed with lifecycle 12. Zero or a negative value disables the timeout.
+     * The value is read when a load attaches its container, so it applies from the next load on.
+     */
+    public void setPreloadTimeout(long timeoutMillis) {
+        preloadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void load(@NonNull final Activity activity) {
         // Both the app key and the block id are required; if either is empty, lifecycle 12 is
@@ -94,9 +146,9 @@
         }
 
         // The listener is created once per instance and reused by later loads. It reads
-        // mAdContainer and preloadCompleted when a callback fires, so it acts on the newest
-        // container. It keeps the activity from the first load, and onAdShow looks up the root
-        // view there.
+        // mAdContainer, preloadCompleted and preloadTimedOut when a callback fires, so it acts on
+        // the newest container. It keeps the activity from the first load, and onAdShow looks up
+        // the root view there.
         if (mAdListener == null) {
             mAdListener = new AdBannerListener() {
 
@@ -109,6 +161,11 @@
                 @Override
                 public void onAdError(String error) {
                     LogUtil.d(TAG, "Load ad failure: " + error);
+                    // A timed out preload has already been reported as failed.
+                    if (preloadTimedOut) {
+                        return;
+                    }
+                    mMainHandler.removeCallbacks(mPreloadTimeoutRunnable);
                     // A failed hidden preload takes its container off the activity's root view.
                     if (!preloadCompleted && mAdContainer != null && mAdContainer.getParent() != null) {
                         ((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer);
@@ -118,11 +175,17 @@
 
                 @Override
                 public void onAdShow(Object o) {
-                    // The first onAdShow of a load only ends the hidden preload, so it marks the ad
-                    // loaded (11) and detaches the container; every later call is a real impression
-                    // reported with 13.
+                    // A preload abandoned by the timeout is neither loaded nor shown.
+                    if (preloadTimedOut) {
+                        LogUtil.w(TAG, "Ignore onAdShow after the preload timed out.");
+                        return;
+                    }
+                    // The first onAdShow of a load in time only ends the hidden preload, so it
+                    // marks the ad loaded (11), cancels the timeout and detaches the container;
+                    // every later call is a real impression reported with 13.
                     if (!preloadCompleted) {
                         preloadCompleted = true;
+                        mMainHandler.removeCallbacks(mPreloadTimeoutRunnable);
 
                         try {
                             ViewGroup activityRootView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -157,8 +220,11 @@
 
             @Override
             public void run() {
-                // Each load ends in its own hidden preload.
+                // Each load ends in its own hidden preload, or in a timeout when neither onAdShow
+                // nor onAdError arrives in time. A pending timeout of an earlier load is dropped.
                 preloadCompleted = false;
+                preloadTimedOut = false;
+                mMainHandler.removeCallbacks(mPreloadTimeoutRunnable);
                 // Each load replaces mBannerView and mAdContainer. The listener's callbacks then
                 // work on the new pair.
                 mBannerView = new AdView(activity, 4, getThirdAppKey());
@@ -175,6 +241,13 @@
                 // The hidden container is attached to the activity's root view while loading.
                 ViewGroup activityRootView = (ViewGroup) activity.findViewById(android.R.id.content);
                 activityRootView.addView(mAdContainer);
+
+                // Bound the hidden preload so a silent SDK does not leave the container attached
+                // and the status at 10 forever.
+                long timeout = preloadTimeoutMillis;
+                if (timeout > 0) {
+                    mMainHandler.postDelayed(mPreloadTimeoutRunnable, timeout);
+                }
             }
         });
 
